The comments tests barely look at the ratings list itself. The ten-newest test checks only the row count and the first row's text, so an order broken below the top row would still pass, and nothing confirms that the oldest rating is the one dropped. The sign-in test checks only the header's count and average, not the rows. A second rating from the same user could appear as an extra row while the header still looks right. The tests should check every row in order: the ten-newest case, the replaced rating, and two users shown newest first.

The ten-newest test writes eleven rating documents for book125, stamped 1000 ms apart, with texts "Отзыв 1" to "Отзыв 11". It waits for the adapter of recyclerRatings to report ten items, then checks the header and reads R.id.rating_item_text through the dialog's findViewById. As its own comment says, that call returns the first matching row, so only the top row is checked. Rows two to ten could come in any order and the test would still pass. It also never shows which rating was dropped. A list that kept the nine oldest but put "Отзыв 11" first would satisfy a count of ten and a correct top row.

The sign-in test has a similar gap. After each call to rate it reads only restaurantNumRatings and restaurantRating. Its comment says that when the same user rates 2 after 4, "the rating is replaced, not added". That claim is checked only through the summary, and the summary comes from the book document rather than from the listed ratings. If the list showed two rows for one user, no assertion would notice. The same is true after the second user rates 5: nothing checks that both rows are there or that the newest is on top.

What is needed is a way to read every row's text in adapter order. I could find child views of the RecyclerView or call findViewHolderForAdapterPosition. Both depend on the rows having been laid out, and under Robolectric the rows below the visible area are probably not laid out at all. So the helper binds each position itself through the adapter's public createViewHolder and bindViewHolder. It then reads rating_item_text from each holder's itemView. This uses the same view type and bind code the app uses, but does not depend on the screen size.

getAdapter returns a wildcard-typed adapter, so the helper casts it to an adapter of plain ViewHolder and suppresses the unchecked warning. The text() helper already reads a TextView from a dialog by id and casts. The new helper does the same for each bound row, so a wrong id fails the same way, with a cast or null error. If the adapter is still null, for instance right after a dialog opens, the helper returns an empty list instead of throwing. That matters because it runs inside waitUntil conditions, where an exception would end the wait instead of letting it poll again.

For the summary test, the expected list is built by counting from 11 down to 2, giving "Отзыв 11", "Отзыв 10", … "Отзыв 2". The test compares that whole list with the rows. It also checks separately that "Отзыв 1" is absent, so a failure message points at the missing cutoff and not just at a list mismatch. Today a list holding 11 followed by 1 to 9 passes, since its count is 10 and its first row is "Отзыв 11". With the new check it fails, because the second element is "Отзыв 1" where "Отзыв 10" is expected. The existing first-row assertion stays as it is, so no check is weakened.

In the sign-in test, rate types "Оценка " + stars into the form, and stars is a float. So passing 4 gives the text "Оценка 4.0", passing 2 gives "Оценка 2.0" and passing 5 gives "Оценка 5.0". After the first rating the list should be exactly ["Оценка 4.0"]. After the same user rates 2 it should be exactly ["Оценка 2.0"], still one row, which is the direct proof that the rating was replaced. After the second user signs in locally and rates 5, it should be ["Оценка 5.0", "Оценка 2.0"]. That shows both users' rows, with the newer one first, matching the newest-first order the summary test pins down.

Timing is the main risk. rate ends with a half-second pause so the header can refresh, and the header assertions rely on that. The list probably updates from its own listener, which could settle slightly later. So I wrap each list expectation in waitUntil with a labelled description rather than asserting right away. This only gives the list time to reach the state; it still fails if the list never gets there, so the check is not loosened.

One Java detail affects how this is written. In the sign-in test, comments is assigned when declared and again from rate(reopenComments(), 4). It is therefore not effectively final, and a lambda cannot capture it. I add a second local that holds the dialog after the first rating. That local is never reassigned, so the waitUntil lambdas can use it. rate(comments, 2) and rate(comments, 5) do not reassign anything, so the new local and comments refer to the same dialog for the rest of the test.

The summary test does not have this problem: its comments local is assigned once. The new assertions there run after the existing waitUntil has already seen ten items. So a plain assertEquals is enough, since the adapter's contents are already loaded.

The rest of the change is small. The imports gain ArrayList, Arrays and List from java.util, plus a static import of assertFalse next to the existing assertEquals and assertNotNull. The file's opening comment currently says it covers "the summary header with the ten newest ratings" and ratings "that update the count and average". It should also say that the list order and the one-row-per-user rule are checked, so it stays accurate.

Nothing else changes. The existing waits, toasts, sign-in steps, header assertions and the early-rating test stay as they are. No app code is touched, and the helper is private to the test class. The other tests never call it, so their behaviour does not change.

One edge case is worth noting: the empty-ratings book. The helper returns an empty list there rather than failing, but I do not add an assertion for that test, because the visible empty view already covers it. The new checks pin down three things: the exact ten-row newest-first order with the oldest rating dropped, a single replaced row per user, and two users' rows in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Tests the comments dialog of a book's player against Firestore and the local site. It covers the
- * summary header with the ten newest ratings, the empty view and new document for a book without
- * ratings, and the failure toast for a rating sent before that document exists. It also covers
- * sign-in, followed by ratings that update the count and average. openComments starts the app,
+ * summary header with the ten newest ratings, every row of which is checked in newest-first order,
+ * the empty view and new document for a book without ratings, and the failure toast for a rating
+ * sent before that document exists. It also covers sign-in, followed by ratings that update the
+ * count and average and leave one listed row per user, newest first. openComments starts the app,
  * opens a found book, waits for its playlist to fill, then taps the comment button. Dialogs are
  * fetched as Robolectric's latest dialog, so whatever opens one must run before the lookup.
  */
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.device.Device;
@@ -39,6 +43,7 @@
 import static com.calvinix.app.AppTestSupport.shown;
 import static com.calvinix.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,27 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This binds every item of the dialog's rating list, in adapter order, and reads each row's
+     * text. Binding through the adapter reaches rows below the visible area, which findViewById
+     * cannot. It gives an empty list while the adapter is not yet set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerRatings);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.rating_item_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -105,6 +131,14 @@
         // findViewById returns the first matching row, which must hold rating 11, the newest, so
         // the list runs newest first.
         assertEquals("Отзыв 11", text(comments, R.id.rating_item_text));
+        // Binding every row shows the whole order: ratings 11 down to 2, with rating 1, the oldest,
+        // left out.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("Отзыв " + i);
+        }
+        assertEquals(expected, rowTexts(comments));
+        assertFalse(rowTexts(comments).contains("Отзыв 1"));
     }
 
     @Test
@@ -180,14 +214,23 @@
         comments = rate(reopenComments(), 4);
         assertEquals("Отзывов: 1", text(comments, R.id.restaurantNumRatings));
         assertEquals(4.0f, ((RatingBar) comments.findViewById(R.id.restaurantRating)).getRating(), 0.01f);
+        // comments is assigned twice, so the list waits read the dialog through a local that is
+        // not. The form text is "Оценка " and the float stars, so 4 reads "Оценка 4.0".
+        Dialog rated = comments;
+        waitUntil(device, "the first rating listed", () -> Arrays.asList("Оценка 4.0").equals(rowTexts(rated)));
         rate(comments, 2);
         assertEquals("Отзывов: 1", text(comments, R.id.restaurantNumRatings));
         assertEquals(2.0f, ((RatingBar) comments.findViewById(R.id.restaurantRating)).getRating(), 0.01f);
+        // The list must hold the new rating alone, one row for the one user.
+        waitUntil(device, "the rating replaced", () -> Arrays.asList("Оценка 2.0").equals(rowTexts(rated)));
         // A second user's 5 beside the first user's 2 gives a count of 2 and an average of (2 + 5)
         // / 2 = 3.5.
         com.google.firebase.auth.FirebaseAuth.getInstance().signInLocally("second@example.org");
         rate(comments, 5);
         assertEquals("Отзывов: 2", text(comments, R.id.restaurantNumRatings));
         assertEquals(3.5f, ((RatingBar) comments.findViewById(R.id.restaurantRating)).getRating(), 0.01f);
+        // Both users' rows are listed, the second user's newer 5 above the first user's 2.
+        waitUntil(device, "both ratings listed",
+                () -> Arrays.asList("Оценка 5.0", "Оценка 2.0").equals(rowTexts(rated)));
     }
 }
